The contacts screen tests read list rows by child index and take whatever rows happen to be attached. The list checks therefore never prove that a tab shows every contact, and the row taps can hit the wrong contact. A list that does not fit on screen would be compared only in part, and the child order need not match the data order.

The row helpers should read rows by data position and fail with a clear message when any row of the list is not laid out. That way "every contact in name order" and "row 1 is Bob Marley" are really checked.

The helper `rowNames` walks `list.getChildCount()` and reads `tv_name` from `list.getChildAt(i)`. Its own comment admits the limit: only laid-out rows are children, so it collects the visible rows, "which here are all three". Nothing in the test checks that claim. The assertions that rely on it are stronger than the helper can back up: "The second tab lists every phone contact in name order", "Only the starred rows ... appear", and "The stored selection equals the shown matches". A RecyclerView attaches only the rows its layout manager decided to lay out. If the list were taller than the window, the helper would return a prefix of the data and the test would compare that prefix.

Child index and data position are also not the same thing. The child order reflects how the layout manager attached views, not the adapter's order. For a plain vertical list at rest the two usually agree. Once a list has scrolled or rows have been recycled and re-attached, though, the first child need not be position 0. The row-tap test does `all.getChildAt(1).performClick()` and expects Bob Marley, then `all.getChildAt(2).findViewById(R.id.btn_sms)` and expects Carol King's number. Those expectations are about positions in the name-sorted data, but the code asks for child slots.

Take an example. Say the search page held five matches and the list had room for only three. Today `rowNames(page(activity, 0))` returns three names. In the remember test, `getSelectedContacts()` holds all five, so `assertEquals(matches, ...)` fails with a confusing two-row gap instead of saying the list was not fully laid out. In the favourites check the same truncation goes the other way. Suppose only "Alice Walker" were laid out. The helper would return one name, and the failure would look like a filtering bug in the screen rather than a layout limit in the test. With the current three fixture rows the old and new helpers agree on what they return: three names for the all tab, two for favourites. So the sharper helper does not change the expected values. It only makes them mean what the comments say.

The fix reads rows the way the data defines them. The number of rows comes from `list.getAdapter().getItemCount()`, not from the child count. Each row's view comes from `list.findViewHolderForAdapterPosition(position)`, which maps a data position to the attached holder for it, if there is one. If no holder is attached for a position, that is a test failure with a message naming the position and the total. A partly laid-out list then fails loudly at the helper instead of being compared silently in part.

I put the lookup in a small private helper that returns the item view for a position and asserts that the holder is there. Both `rowNames` and the row-tap test use it, so the name check and the click check share one rule for "row N". The tap test then clicks the view for position 1 and the SMS button inside the view for position 2. Those are exactly the rows its comments name: "Row 1 of the name-sorted list is Bob Marley" and "Row 2's SMS button targets Carol King's number".

I also assert that the list has an adapter before reading the item count. If the page's `rv_all` had no adapter, the old loop would return an empty list, because there would be no children. That would show up only as a mismatch against a list of names. An explicit message that the list has no adapter points straight at the cause. This does not loosen anything: a list without an adapter failed before and still fails, just with a clearer reason.

I considered other ways to do this. One is to keep `getChildAt` and add `assertEquals(itemCount, childCount)` in front. That catches truncation, but it still trusts that child order equals data order, so it fixes only half of the weakness. Another is to force a large measure and layout on the RecyclerView so every row attaches. That changes the view under test and hides a real layout limit instead of reporting it. A third is to read names straight from the adapter's data. That needs the screen's adapter type and its item class, which this test does not otherwise touch, and it would stop checking what the row views actually display. Reading through view holders keeps the test on the rendered `tv_name` text while indexing by data position.

The new lookup relies on `findViewHolderForAdapterPosition`, which already exists on the support `RecyclerView` this file imports. The nested `RecyclerView.ViewHolder` type is reachable through that same import. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static asserts.

Several edge cases need thought. An item whose layout lacks `tv_name` would still throw when its text is read. That is the same as before, and correct, since every row on these pages is a contact row. A list that is empty in the data gives an empty name list with no holder lookups. The search page before any speech probably falls into that case, and no test reads its rows then. In `aSpokenNameShowsItsMatchesAndAutoPickCallsTheFirst` the helper now returns every match rather than the visible ones. The test only takes element 0, so it sees "Carol King" either way. If the match list were ever longer than the screen, that test would now fail at the helper, which is the point.

In the remember test, both `rowNames(page(activity, 0))` and the second visit's `rowNames(page(next, 0))` now cover the whole match list. The comparison with `getSelectedContacts()` really checks that the stored selection equals the full ordered result, not just its visible head. The comment there still reads true.

The comment above the old loop has to change. It currently says the helper collects the visible rows and that these are all three. That stops being the mechanism, so the new comment explains why rows are read by position and that every item must be laid out. The comments in the tests themselves stay correct. "Row 1 of the name-sorted list" is now literally position 1 of the data.

The `page` helper has the same kind of assumption, that pager children are in tab order. Its comment already states that assumption, and the pager's child positions are not reachable through a public call here, so I leave it alone. This change is only about rows inside a list.

What the tests should pin down afterwards: the all tab renders exactly Alice Walker, Bob Marley and Carol King at positions 0 to 2. Favourites renders exactly Alice Walker and Carol King. Tapping data position 1 starts the call screen with name "Bob Marley" and number "555-0102". The SMS button at data position 2 starts `ACTION_SENDTO` with "smsto:555-0103". Each check fails with a message naming the row if that row is not laid out. No expected value, intent check or timing check changes, so every existing assertion keeps its strength or gains some.

@@ -9,6 +9,7 @@
 package in.stranger.voice.dialer.ltd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,24 @@
 
     private static List<String> rowNames(View page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_all);
+        assertNotNull("The list has no adapter", list.getAdapter());
         List<String> names = new ArrayList<>();
-        // Only laid-out rows are children, so this collects the visible rows, which here are all
-        // three.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Rows are read by adapter position rather than by child index, because the child order
+        // is the order in which the layout manager attached the views, not the order of the data.
+        // Every item the adapter holds must be laid out, so a list that does not fit fails here
+        // instead of being compared in part.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up by its position in the data, and fails if that row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void speak(ContactsActivity activity, String words) {
@@ -186,13 +198,13 @@
         ContactsActivity activity = openContacts();
         RecyclerView all = (RecyclerView) page(activity, 1).findViewById(R.id.rv_all);
         // Row 1 of the name-sorted list is Bob Marley.
-        all.getChildAt(1).performClick();
+        row(all, 1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class, Fixture.classOf(call));
         assertEquals("Bob Marley", call.getStringExtra(IntentFactory.EXTRA_NAME));
         assertEquals("555-0102", call.getStringExtra(IntentFactory.EXTRA_NUMBER));
         // Row 2's SMS button targets Carol King's number.
-        all.getChildAt(2).findViewById(R.id.btn_sms).performClick();
+        row(all, 2).findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:555-0103", sms.getDataString());
